The play screen stores the url it was created with in its arguments, but nothing ever reads it back, so the fragment has no idea what it is supposed to play. It also ignores any data handed to it later, so a host cannot switch it to a different clip without building a new fragment. The screen should know its current url from the moment it is created, let the host replace that url, and keep the replacement across recreation. That way later playback code has one reliable place to get the url from.

Right now `newInstance` builds a `Bundle`, puts the url into it under the literal key "play_url", and attaches it with `setArguments`. The comment there already warns that anything reading the url back must use the same key. But nothing in this class reads it back. `initData` is empty, `setData` is empty, and there is no accessor. So the value goes into the arguments and stays there, unused. The class cannot answer the simplest question about itself: which clip is it for?

`setData(Object)` is part of the fragment interface the framework gives us. It is the natural way for an activity to push new data into an existing fragment. Today it does nothing, so a host that wants to move the same screen to another clip has to replace the fragment entirely. That is heavy for a single-string change, and it also throws away whatever the presenter has set up.

I want three things. The fragment should read its url from the arguments. A `String` passed to `setData` should become the new url. Callers should have one method that returns the current url. I will pull the key into a public constant, `KEY_PLAY_URL`, with the same value "play_url". The stored format in the bundle stays exactly as it is, and the write in `newInstance` and the reads elsewhere can no longer drift apart. The fragment also gets a nullable `mPlayUrl` field that holds the url currently in effect.

Reading happens in one private helper, `readPlayUrlFromArguments`. It returns the stored string, or null when there are no arguments or the stored value is empty. `initData` calls it and copies a non-empty result into `mPlayUrl`. It leaves the field alone otherwise, so a url that came in through `setData` before `initData` runs is not wiped out. In the arms framework `initData` is probably called once the view exists, but I don't want correctness to depend on that timing. So `getPlayUrl` does not rely only on the field. If `mPlayUrl` is empty, it falls back to the helper. A caller that holds the fragment right after `newInstance`, before it is even attached, still gets the right answer.

For `setData` I only act on a `String`. Anything else, including null, is ignored, exactly as every input is ignored today. Nothing that passes other objects changes behaviour. A string updates `mPlayUrl` and is also written into the existing arguments bundle under the same key.

Writing into the bundle matters for recreation. The framework saves a fragment's arguments and restores them with it. If only the field were updated, rotating the device would bring back the url from `newInstance` and silently undo the host's switch.

I considered calling `setArguments` with a fresh bundle instead. I don't, because the framework refuses to replace arguments once the fragment's state has been saved. Mutating the bundle that is already attached avoids that failure. When a fragment was built without `newInstance` and has no arguments at all, the field still takes the new url. It just will not survive recreation, which is no worse than today.

Empty strings get one consistent meaning: no url. `getPlayUrl` returns null both when nothing was ever set and when an empty string was stored. `setData("")` therefore clears the url. The field becomes empty, the arguments hold "", and both the field and the helper treat that as absent. Callers only need a null check, not a null-or-empty check.

Two examples make the difference concrete. Take `newInstance("clip.mp4")` followed by `getPlayUrl()`. Today there is no such method, and the only way to find the url is to call `getArguments().getString("play_url")` by hand. With the new lines, `getPlayUrl()` returns "clip.mp4" even before `initData`, because the field is null and the fallback reads the arguments. Now follow that with `setData("other.mp4")`. Today nothing happens, and the arguments still say "clip.mp4". With the new lines, `getPlayUrl()` returns "other.mp4", and the arguments also hold "other.mp4" under "play_url". A recreated fragment will therefore come back on the new clip.

Other code keeps working unchanged. `newInstance` keeps its signature and writes the same key and value. The Dagger component and the members injector only deal with injecting the presenter into a `PlayFragment` instance. They are untouched by a new static constant, a private field and a new public method. The header comment and the comment in `newInstance` get updated so they describe the read-back and the update path. The only new import is `android.text.TextUtils` for the empty checks. That is platform API, and the rest of the file already relies on platform classes.

A test should pin down several cases. `getPlayUrl` returns the url given to `newInstance` without the fragment being attached. `setData` with a string changes both `getPlayUrl` and the arguments bundle. `setData` with null or a non-string object leaves the url as it was. `setData("")` makes `getPlayUrl` return null. A fragment created with no arguments returns null until a string is pushed in, and then returns that string.

@@ -1,12 +1,15 @@
 /*
  * Sets up a play screen in the MVP structure: newInstance puts the url into the fragment arguments
  * under "play_url", setupFragmentComponent injects the presenter, and initView inflates
- * fragment_play. Messages and activity launches go through ArmsUtils after a non-null check.
+ * fragment_play. The url is read back in initData, can be replaced through setData with a String,
+ * and is available from getPlayUrl. Messages and activity launches go through ArmsUtils after a
+ * non-null check.
  */
 package com.calvitor.cliped.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,42 @@
 
 public class PlayFragment extends BaseFragment<PlayPresenter> implements PlayContract.View {
 
+    /**
+     * Argument key under which newInstance and setData store the url to play.
+     */
+    public static final String KEY_PLAY_URL = "play_url";
+
+    @Nullable
+    private String mPlayUrl;
+
     public static PlayFragment newInstance(String url) {
         PlayFragment playFragment = new PlayFragment();
         Bundle bundle = new Bundle();
-        // Anything reading the url back from getArguments must use the same "play_url" key.
-        bundle.putString("play_url", url);
+        // Read back by readPlayUrlFromArguments and updated by setData, both through KEY_PLAY_URL.
+        bundle.putString(KEY_PLAY_URL, url);
         playFragment.setArguments(bundle);
         return playFragment;
+    }
+
+    /**
+     * Returns the url this fragment plays, or null when none was given or it is empty.
+     */
+    @Nullable
+    public String getPlayUrl() {
+        if (!TextUtils.isEmpty(mPlayUrl)) {
+            return mPlayUrl;
+        }
+        return readPlayUrlFromArguments();
+    }
+
+    @Nullable
+    private String readPlayUrlFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String url = arguments.getString(KEY_PLAY_URL);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -61,12 +93,23 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof String)) {
+            return;
+        }
+        mPlayUrl = (String) data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keep the arguments in step so a recreated fragment comes back with the new url.
+            arguments.putString(KEY_PLAY_URL, mPlayUrl);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        String url = readPlayUrlFromArguments();
+        if (url != null) {
+            mPlayUrl = url;
+        }
     }
 
     @Override
